On the user albums tab, every tap on the create-album control is passed straight to the page state, however quickly the taps follow each other. An accidental double tap therefore asks for album creation twice, which probably opens the creation flow twice.

Please make the tab treat a quick burst of taps as one request. The first tap must still act immediately, and further taps within half a second of it should be ignored. After that, tapping must work again, even if the user kept tapping in between. One user's albums tab must not affect another's.

The create-album callback handed to UserAlbumsScreenModel is the lambda { onCreateAlbumClick() }. It has no condition and no memory, so each invocation by the screen becomes one call on the page state. If the control fires twice because a finger bounced or the user double tapped, onCreateAlbumClick runs twice. I infer from the name that it starts the creation flow, so the second call is probably a second creation screen or request that nobody wanted.

The remedy belongs in this lambda, because it is the one point in renderContent where the click meets the page state. Changing UserAlbumsScreen would move a policy about album creation into the drawing code. Changing onCreateAlbumClick itself would affect any other caller it may have, and I would have to check those first. Wrapping the call here keeps the lambda's shape, so the screen model still receives a callback in the same argument position.

I considered using the lifecycle that renderContent already turns into lifecycleState, and accepting a click only while the page is resumed. That depends on how fast the page leaves the resumed state after the first click, and two taps can both arrive before that happens. It would also do nothing if creation opens as a dialog over the same page. A short time window does not depend on what the click opens, so I prefer it.

The window could be implemented in two ways. Waiting for the taps to stop and then acting would delay every ordinary single tap by the whole window, and the control would feel slow. Acting on the first tap and dropping those that follow has no such cost. I therefore add a small class, CreateAlbumClickGate, whose pass function runs the action at once if the gate is open and returns without running it otherwise.

What the window is measured from also matters. If every tap restarted it, a user who keeps tapping every 300 ms would never get through again. I measure from the last accepted click only, and a dropped click leaves lastAcceptedNanos untouched. The comparison is a strict less-than, so a click exactly 500 ms after the accepted one passes.

Take taps at 0, 120 and 620 ms. With the present lambda, onCreateAlbumClick runs three times. With the gate, the tap at 0 runs it, the tap at 120 ms is dropped because 120 is less than 500, and the tap at 620 ms runs it again. For taps at 0, 300 and 600 ms, the present code again makes three calls, while the gate makes two: the last tap is 600 ms after the accepted one, and the dropped tap at 300 ms does not count.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock can neither block the control for a long time nor open the gate early. Its origin is arbitrary and a reading may even be negative. For that reason the field for the last accepted click is nullable and starts as null, instead of using zero to mean that no click has happened. Only the difference between two readings is compared, which is how nanoTime is meant to be used.

The gate has to survive recomposition, or a redraw between two taps would open it again. I keep it with remember, which needs one more Compose runtime import. The key is this@renderContent, the page state, so a different page state gets a fresh gate and a tap on one user's tab cannot swallow a tap on another's. A field on UserAlbumsPage would not guarantee that if one page object serves several states. UserTabFactory constructs UserAlbumsPage, and its constructor can stay as it is. The gate's own field need not be snapshot state, because it is touched only when a click arrives and nothing drawn depends on it. Click callbacks run on the main thread, so I add no locking.

Two comments need attention. The one above UserAlbumsScreen says that the lambda lets the screen model call onCreateAlbumClick on this page state, which is now true only for clicks that the gate accepts, so I extend it. The header comment describes what renderContent assembles, and it should mention the gate too, since dropping clicks is behaviour a reader would otherwise miss.

Tests can target the gate directly, because the window and the time source are constructor parameters with defaults. With a fake clock they should pin down that the first click runs its action immediately, including when the clock starts at a negative value. They should also check that a click just inside the window is dropped, that one exactly at its end passes, and that dropped clicks do not extend it. A further case should use two gates and show that an accepted click on one leaves the other open.

@@ -4,10 +4,13 @@
  * state and hotspot flag from it. It creates the view model from a factory that takes the
  * component's providers rather than their values. renderContent combines these fields with
  * refresh, scroll and selection state from the page state into one UserAlbumsScreenModel.
+ * Create-album clicks go through a CreateAlbumClickGate, which drops a click that follows an
+ * accepted one too closely.
  */
 package com.gardalix.album.user.tab.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.gardalix.common.android.pager.screen.ParamPage
 import unnamed.ApplicationComponent2
 import unnamed.BaseActivity
@@ -84,13 +87,16 @@
         val showHotspots = shouldShowHotspots(key, showHotspotsInAlbums)
         val lifecycleState = lifecycleStateOf(lifecycle)
         // The stored lifecycle is passed in as a lifecycle state, and the create-album click is
-        // wrapped in a lambda so the screen model calls onCreateAlbumClick on this page state.
+        // wrapped in a lambda so the screen model calls onCreateAlbumClick on this page state, but
+        // only for clicks that the gate lets through. There is one gate per page state, so a click
+        // on one user's albums tab never blocks a click on another's.
+        val createAlbumGate = remember(this@renderContent) { CreateAlbumClickGate() }
         UserAlbumsScreen(
             UserAlbumsScreenModel(
                 showHotspots,
                 lifecycleState,
                 createSnackBarState,
-                { onCreateAlbumClick() },
+                { createAlbumGate.pass { onCreateAlbumClick() } },
                 isRefreshing,
                 scrollState,
                 albumsPager.items,
@@ -99,3 +105,41 @@
         )
     }
 }
+
+/**
+ * Lets a create-album click through only when enough time has passed since the last click that was
+ * let through.
+ *
+ * The first click passes at once, so a single tap is never delayed. A dropped click does not extend
+ * the window: someone who keeps tapping gets through again once [windowNanos] have passed since the
+ * accepted click. Clicks arrive on the main thread, so the gate does no locking.
+ *
+ * @param windowNanos how long after an accepted click further clicks are dropped.
+ * @param nanoTime monotonic time source in nanoseconds; only differences of readings are used.
+ */
+internal class CreateAlbumClickGate(
+    private val windowNanos: Long = DEFAULT_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    // Null until the first accepted click. The origin of the time source is arbitrary, so no
+    // number could safely stand for "not clicked yet".
+    private var lastAcceptedNanos: Long? = null
+
+    /** Runs [action] unless the last accepted click is less than [windowNanos] ago. */
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val lastAccepted = lastAcceptedNanos
+        if (lastAccepted != null && now - lastAccepted < windowNanos) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+
+    private companion object {
+        // Half a second: long enough for an accidental double tap, short enough that a deliberate
+        // second click still works.
+        const val DEFAULT_WINDOW_NANOS = 500_000_000L
+    }
+}
